The resend countdown on the email-binding screen does not survive the activity being recreated. After a screen rotation, or when the system restores the screen after killing the process, the code button is enabled again right away. The user can request another code at once, and the "code sent" hint disappears. The old countdown also keeps ticking against the views of the destroyed screen until it runs out. The countdown should carry on where it left off after recreation, the hint should stay visible, and nothing should keep running once the screen is gone.

Today the countdown lives entirely inside onEmailCodeSent. That method disables captchaButton and posts an anonymous Runnable to the main-looper handler. The runnable decrements the countDown field and shows the value, then reposts itself every second. When the field drops below zero it puts the field back to 60, re-enables the button, restores the "obtain" text and clears the handler. The same method makes the tv_trash hint visible. None of this state is written to the saved instance state, and nothing stops the handler when the activity goes away.

When the activity is recreated, a new instance starts with countDown at 60 and the button in its layout state. Nothing restores the disabled state or the countdown text, and the tv_trash visibility is lost as well. The user who just received a code can tap the button again. The only thing between them and a second request is NumberUtils.isFastClick, which is a tap-rate guard and not a sixty-second lock. Meanwhile the old activity's handler still holds the old runnable. That runnable keeps posting for up to a minute and calls setText and setEnabled on views of an activity that has already been destroyed, keeping that activity reachable until the chain ends.

The fix has three parts. First, the countdown runnable needs a stable identity so it can be started, restarted and cancelled. Second, the remaining seconds must be written out in onSaveInstanceState and read back when the screen is built again. Third, onDestroy must cancel the pending ticks. initData2 already receives savedInstanceState, and the file documents that it runs after initEvents, so captchaButton is already found at that point and is the natural place to restore the countdown.

For the saved value I store the number currently shown, countDown, together with SystemClock.elapsedRealtime() at the moment of saving. On restore I subtract the whole seconds that passed. This covers both a quick rotation and a longer gap such as a process restored from the background. Storing only countDown would restart the lock from the saved value and give the user extra waiting time after a long absence. I use elapsedRealtime rather than System.currentTimeMillis so a wall-clock change cannot stretch or shorten the lock.

I also considered a deadline-based rewrite, where the button re-enables at a fixed elapsed-realtime instant and each tick computes its label from the clock. It is more precise, but it would change how countDown behaves, and the existing comments and the first-tick-shows-59 sequence depend on that behaviour. Keeping the tick model and only persisting the shown value changes the least. The documented timing of a fresh send stays exactly as it is: 59 at once, down to 0, then the reset about sixty seconds later.

To reuse the tick logic I move the runnable into a field, countDownRunnable, with the same body as before. Its reset branch goes into resetCaptchaButton, which restores countDown to COUNT_DOWN_SECONDS, re-enables the button and sets the "obtain" text. The method startCountDown(seconds) cancels any pending tick, sets countDown to the given value, marks the countdown as running, disables the button and posts the runnable. Because the runnable decrements before showing, a fresh send calls startCountDown(COUNT_DOWN_SECONDS), and a restore that should show r right away calls startCountDown(r + 1).

The reset used removeCallbacksAndMessages(null). The handler is used for nothing but this countdown, so removeCallbacks(countDownRunnable) does the same job and states the intent. startCountDown also removes the runnable before posting. That way a second successful send, which the disabled button should already prevent, can never run two tick chains at once.

Two booleans track the state that has to be saved. countingDown is true from startCountDown until resetCaptchaButton, so onSaveInstanceState writes the countdown keys only while a countdown actually runs. codeSent becomes true in onEmailCodeSent, and on restore it makes tv_trash visible again. I keep the tv_trash lookup inline in both places, as the method already does, rather than adding a field for it.

Take a concrete case: the button shows 30 and the user rotates the device. onSaveInstanceState stores 30 and the current elapsed time. The new instance restores about zero seconds later, so remaining is 30 - 0 = 30. startCountDown(31) runs the first tick at once and shows 30, and the countdown continues from there, with the button disabled and the hint visible. Under the present code the same rotation shows an enabled button with the layout's text. The old runnable goes on decrementing a field of the dead instance.

A second case: the button shows 10 and the process is killed. The screen is restored 25 seconds later. Remaining is 10 - 25 = -15, which is below zero, so no countdown starts and the button keeps its enabled layout state, which is correct because the lock would have ended long ago. If the gap were 4.8 seconds instead, integer division counts 4, so remaining is 6 and the button shows 6 right away. Rounding down the elapsed seconds errs toward keeping the lock slightly longer, never shorter.

There are a few edge cases. A save can happen in the instant between startCountDown and its first tick, while countDown is still 60. Restoring that would show 60, a value the countdown never shows otherwise. I clamp remaining to COUNT_DOWN_SECONDS - 1 so the label stays within 59..0. If elapsedRealtime is smaller than the saved timestamp, the device has probably rebooted since the save, so the countdown is treated as over. A null savedInstanceState, the ordinary first launch, returns at once and leaves everything as it is today.

onDestroy removes the runnable before calling super. This prevents the old instance from touching its views after rotation and drops the handler's reference to the activity. The override probably chains into BaseActivity's own onDestroy, and calling super keeps whatever cleanup that does. onSaveInstanceState calls super first, so the framework still saves the EditText contents as before and the user's email and code survive rotation as they do now.

Nothing a caller sees changes. startForResult, the request code 1010 handling in onActivityResult, the RESULT_OK path in onEmailBindSuccess, the validation order in onClickView and the presenter calls all stay as they are. The navigator still starts this activity with startActivityForResult and the device fragment still calls startForResult with 1010, exactly as today. The saved-state keys are local to this screen's Bundle and are not stored anywhere a server or persistent storage relies on. I update the comment on countDown so it names resetCaptchaButton and no longer describes an inline reset.

A test should pin down three things. After onEmailCodeSent the button is disabled and shows 59. Recreating the activity partway through keeps the button disabled, continues from the saved value less the elapsed seconds, and keeps tv_trash visible. Destroying the activity leaves no pending callbacks on the handler. A further case should save with a shown value of 10, advance the clock past 11 seconds and check that the button comes back enabled with no countdown running.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -50,11 +51,24 @@
     private EditText codeEdit;
     private Button nextButton;
     private TextView captchaButton;
-    /**
-     * Seconds left in the resend countdown; the countdown runnable decrements it and resets it to
-     * 60 once it drops below zero, so each later send starts again from 60.
-     */
-    private int countDown = 60;
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_COUNT_DOWN = "amz_mail_count_down";
+    private static final String KEY_COUNT_DOWN_SAVED_AT = "amz_mail_count_down_saved_at";
+    private static final String KEY_CODE_SENT = "amz_mail_code_sent";
+    /**
+     * Seconds left in the resend countdown; the countdown runnable decrements it and
+     * resetCaptchaButton puts it back to 60 once it drops below zero, so each later send starts
+     * again from 60.
+     */
+    private int countDown = COUNT_DOWN_SECONDS;
+    /**
+     * True while the countdown runs, so that only a running countdown is saved and restored.
+     */
+    private boolean countingDown;
+    /**
+     * True once a code has been sent, so that tv_trash is shown again after the screen is rebuilt.
+     */
+    private boolean codeSent;
     /**
      * Bound to the main looper so that the countdown runnable can update captchaButton directly.
      */
@@ -100,6 +114,36 @@
         // LinkMovementMethod is what lets the ClickableSpan receive taps; without it the span
         // would only be coloured.
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
+        // captchaButton is already found by initEvents, so a countdown saved before the screen was
+        // rebuilt can resume here.
+        restoreCountDown(savedInstanceState);
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_CODE_SENT, false)) {
+            codeSent = true;
+            findViewById(IdRes.tv_trash).setVisibility(View.VISIBLE);
+        }
+        if (!savedInstanceState.containsKey(KEY_COUNT_DOWN)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(KEY_COUNT_DOWN_SAVED_AT, 0L);
+        long now = SystemClock.elapsedRealtime();
+        if (now < savedAt) {
+            // The clock restarted since the state was saved, so the countdown is over.
+            return;
+        }
+        // Whole seconds that passed are taken off the value shown at save time; rounding down
+        // keeps the lock slightly longer rather than shorter.
+        long remaining = savedInstanceState.getInt(KEY_COUNT_DOWN) - (now - savedAt) / 1000;
+        remaining = Math.min(remaining, COUNT_DOWN_SECONDS - 1);
+        if (remaining >= 0) {
+            // The runnable decrements before showing, so one is added to show remaining at once.
+            startCountDown((int) remaining + 1);
+        }
     }
 
     @Override
@@ -129,6 +173,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        if (countingDown) {
+            outState.putInt(KEY_COUNT_DOWN, countDown);
+            outState.putLong(KEY_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so that they no longer touch the views of this destroyed screen.
+        handler.removeCallbacks(countDownRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickView(View v) {
         super.onClickView(v);
         String email = emailEdit.getText().toString();
@@ -255,31 +316,49 @@
         hideLoading();
         showToast(getString(StringRes.string_verification_code_is_send_to_email));
         // The code button stays disabled until the countdown ends.
-        captchaButton.setEnabled(false);
         // The first run happens at once: countDown drops from 60 to 59 and shows 59, then one tick
         // per second shows 58 down to 0. The tick after 0 takes it to -1, which restores 60 and
         // re-enables the button, about 60 seconds after the send.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                countDown--;
-                if (countDown >= 0) {
-                    captchaButton.setEnabled(false);
-                    captchaButton.setText(getString(StringRes.string_verification_code_count_down, countDown));
-                    handler.postDelayed(this, 1000);
-                } else {
-                    countDown = 60;
-                    captchaButton.setEnabled(true);
-                    captchaButton.setText(getString(StringRes.string_obtain));
-                    // Drops any tick still queued on handler.
-                    handler.removeCallbacksAndMessages(null);
-                }
-            }
-        });
+        startCountDown(COUNT_DOWN_SECONDS);
 
         // tv_trash is looked up by id and shown once a code has been sent; it is not kept in a
         // field.
+        codeSent = true;
         findViewById(IdRes.tv_trash).setVisibility(View.VISIBLE);
 
     }
+
+    private final Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countDown--;
+            if (countDown >= 0) {
+                captchaButton.setEnabled(false);
+                captchaButton.setText(getString(StringRes.string_verification_code_count_down, countDown));
+                handler.postDelayed(this, 1000);
+            } else {
+                resetCaptchaButton();
+            }
+        }
+    };
+
+    /**
+     * Starts the countdown from the given value; the first tick runs at once and shows one less.
+     */
+    private void startCountDown(int seconds) {
+        // Drops any tick still queued, so only one countdown runs at a time.
+        handler.removeCallbacks(countDownRunnable);
+        countDown = seconds;
+        countingDown = true;
+        captchaButton.setEnabled(false);
+        handler.post(countDownRunnable);
+    }
+
+    private void resetCaptchaButton() {
+        handler.removeCallbacks(countDownRunnable);
+        countDown = COUNT_DOWN_SECONDS;
+        countingDown = false;
+        captchaButton.setEnabled(true);
+        captchaButton.setText(getString(StringRes.string_obtain));
+    }
 }
